The profile list screen's state fills its shortcut and menu lists once, with the rank progress fixed at -1.0f and every menu entry present. When the screen later knows the real progress, or that a menu entry such as Logout does not apply, the calling code has to write out the whole list again, including the resources, the route and the order. Let callers get the shortcut entries for a given rank progress, and the menu entries with chosen ones left out, from the state itself. What a new state starts with must stay the same.

The state creates shortcutItems and menuItems by passing a literal listOf call straight into ListBindableProperty. The entries therefore exist only as the initial value of each property. The shortcut list ends with a RankInfo that carries a drawable id, a string id, the route "rank_info_fragment_screen" and the progress -1.0f. Only the last of these four arguments looks like something that depends on the user, yet all four are fixed at the same spot.

The cause of the awkwardness is that the recipe for each list cannot be called. Code that learns a progress of 0.4f has to replace the RankInfo entry, and for that it must either repeat the icon, the title and the route, or search the current list for the old entry. The menu has the same problem: leaving out Logout means filtering whatever the property currently holds, and bringing the entry back later means knowing where it belongs in the order.

I want the state to stay the one place that knows the entries and their order. So each literal list becomes the body of a member function, and each property calls its function for the starting value. shortcutItemsFor takes the rank progress, and menuItemsWithout takes the set of entries to hide. The listOf bodies stay where they are, so the order of the entries cannot drift in the move.

Constructor parameters on ProfileListState would be the obvious alternative, but they do not fit. ProfileListViewModel creates the state with ProfileListState() when it is itself constructed, and the rank progress is probably loaded only after that. A value that is passed in once would be just as fixed as the present -1.0f. The no-argument constructor stays as it is, so that call keeps compiling.

I also considered functions that write the new list into the property themselves. That would tie this class to how ListBindableProperty is updated, whereas this class only constructs such properties. Returning a plain list leaves the update to the view model, which presumably updates the other properties already. The comments have to say this clearly, because a reader could otherwise expect shortcutItemsFor to change shortcutItems.

Take the shortcuts first. Today a new state holds FavoriteProducts, FavoritePharmacies and a RankInfo with progress -1.0f, and there is no way to ask for the same three with 0.4f. Under the new code the property starts from shortcutItemsFor(INITIAL_RANK_PROGRESS), and that constant is -1.0f, so the starting list has the same content. Calling shortcutItemsFor(0.4f) gives the same three entries in the same order, with 0.4f as the last argument of RankInfo. For the menu, menuItemsWithout(emptySet()) returns all eleven entries, from MyDrugsKit to Logout, while menuItemsWithout(setOf(ProfileEasyAdapterModel.Logout)) returns ten and ends with MyMessages.

A few edge cases deserve a decision. The progress is passed on without clamping, because the starting value is itself negative and I do not know which range the adapter accepts. Hiding an entry that is not in the menu, such as FavoriteProducts, simply has no effect, and hiding every entry gives an empty list. Each call of menuItemsWithout filters the full menu and not the current value of the property, so an entry that was hidden earlier returns to its old position as soon as it is no longer in the set.

The starting progress gets a name in a companion object, and it is public so that a caller can return the rank shortcut to its starting state without repeating the number. It is a const val, so it is safe to use while the properties of the instance are being initialised. The two functions read no instance property either, which means that calling them from property initialisers does not depend on declaration order. Both return List<ProfileEasyAdapterModel>, which is most likely the element type that the compiler infers for the two properties now. That is worth confirming with a full build, since other code may use the properties with that type.

The comments above both properties and the file's opening comment describe the lists as fixed content, so they need to mention the new functions. A test should pin down that a fresh state's lists equal the results for INITIAL_RANK_PROGRESS and for an empty set. It should also check that another progress reaches only RankInfo, and that hiding a middle entry such as Orders keeps the remaining ten in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile list screen's state as bindable properties: the selected card, order headers,
  * shortcut, menu and footer lists, a pending user value, and refresh and dialog flags. The
- * shortcut and menu lists start filled with fixed entries in a set order. The other properties
- * start empty or null, or take their property type's default.
+ * shortcut and menu lists start filled with fixed entries in a set order, and the same entries can
+ * be built again for another rank progress or without some of the menu entries. The other
+ * properties start empty or null, or take their property type's default.
  */
 package ru.jalsania.stolichki.presentation.profile_navigation
 
@@ -24,10 +25,16 @@
 
     val headerItems = ListBindableProperty<OrderVO>(emptyList())
     /**
-     * Holds three entries in this order. Only RankInfo takes arguments, and its progress starts at
-     * -1.0f.
+     * Starts with the entries of shortcutItemsFor, built for INITIAL_RANK_PROGRESS.
      */
-    val shortcutItems = ListBindableProperty(
+    val shortcutItems = ListBindableProperty(shortcutItemsFor(INITIAL_RANK_PROGRESS))
+
+    /**
+     * Builds the three shortcut entries in their fixed order. Only RankInfo takes arguments, and
+     * rankProgress is passed to it unchanged. This does not update shortcutItems: the caller
+     * decides when to put the returned list there.
+     */
+    fun shortcutItemsFor(rankProgress: Float): List<ProfileEasyAdapterModel> =
         listOf(
             ProfileEasyAdapterModel.FavoriteProducts,
             ProfileEasyAdapterModel.FavoritePharmacies,
@@ -36,14 +43,22 @@
                 R.drawable.ic_profile_rank,
                 R.string.profile_rank_info,
                 "rank_info_fragment_screen",
-                -1.0f
+                rankProgress
             )
         )
-    )
+
     /**
-     * Holds eleven fixed entries, all referenced without arguments, ending with Logout.
+     * Starts with all eleven entries of menuItemsWithout, none of them hidden.
      */
-    val menuItems = ListBindableProperty(
+    val menuItems = ListBindableProperty(menuItemsWithout(emptySet()))
+
+    /**
+     * Builds the menu in its fixed order, ending with Logout, and leaves out the entries in hidden.
+     * Entries in hidden that the menu does not contain are ignored. Every call starts from the full
+     * menu, so an entry hidden earlier comes back in its old position. This does not update
+     * menuItems.
+     */
+    fun menuItemsWithout(hidden: Set<ProfileEasyAdapterModel>): List<ProfileEasyAdapterModel> =
         listOf(
             ProfileEasyAdapterModel.MyDrugsKit,
             ProfileEasyAdapterModel.Orders,
@@ -56,8 +71,8 @@
             ProfileEasyAdapterModel.ContactUs,
             ProfileEasyAdapterModel.MyMessages,
             ProfileEasyAdapterModel.Logout,
-        )
-    )
+        ).filterNot { it in hidden }
+
     /**
      * Starts empty, and each element is a pair of Int values.
      */
@@ -73,4 +88,12 @@
      * default.
      */
     val isDialogVisible = BooleanBindableProperty(false)
+
+    companion object {
+        /**
+         * The progress that RankInfo has in a new state. Pass it to shortcutItemsFor to get the
+         * starting shortcut entries again.
+         */
+        const val INITIAL_RANK_PROGRESS = -1.0f
+    }
 }
